When a request to the built-in server fails, the client often gets no answer. A request URI that does not parse, or a request handler that throws an exception, only leads to a log entry and a closed connection. The client cannot tell a bad request from a server failure or a network problem.

Clients should receive a 400 status response for a malformed URI and a 500 status response when the selected handler throws an exception. The exception must still be logged and the connection must still close afterwards. A connection whose delegator has already been replaced must not receive such a response.

Today the delegator computes `msgPath` with `URI(msg.uri()).path` and later calls `handler.process` with nothing around either call. If the URI does not parse or the handler throws, the exception leaves `channelRead` and Netty passes it to `exceptionCaught`. That method logs the cause and calls `ctx.close()`. The client therefore sees a connection that ends without a status line, although an unknown path gets a proper 404 according to the class's own description.

I could write a response from `exceptionCaught`, but that is the wrong place. It receives only a context and a `Throwable`, so it has no request to give to `createStatusResponse`, and it cannot tell a bad URI from a broken handler. It also receives exceptions from elsewhere in the pipeline, where there may be no request to answer. Catching at the two calls gives me the request, the right status and the cause together. `exceptionCaught` keeps its log-and-close behaviour for everything else.

For the URI I catch only `URISyntaxException`, because that is what the `URI` constructor throws for bad input, and it means the client is at fault. For the handler I catch `Exception` and answer with 500. I leave subclasses of `Error` alone, so something like an `OutOfMemoryError` still reaches `exceptionCaught` and closes the connection without an attempt to build a response. Both cases go through one private function, `failRequest`, which logs with the same message as `exceptionCaught`, writes the status response and closes the channel through `ChannelFutureListener.CLOSE`. The listener runs once the write has completed, whether it succeeded or failed, so the response is not cut off by an early close and a failed write still closes the connection.

The case that needs care is a handler that swaps the delegator out of the pipeline and then throws. The WebSocket handshake handler calls `replaceDefaultHandler`, so this can really happen. By then the connection may no longer speak HTTP, and a 500 response would be wrong for the peer. When `ctx.isRemoved` is true I rethrow the exception, so Netty deals with it exactly as it does now. The malformed-URI case needs no such check, because no handler has been selected at that point.

One limit remains. A handler that writes a complete response and then throws now causes a 500 to follow that response before the connection closes. The delegator does not know what the handler has written through `ctx`, and tracking that would need a change to how handlers send their responses. I accept this, because the connection closes straight afterwards and a handler that throws has most often not answered yet. Exceptions that a handler raises later on another thread never pass through this call, so they are not covered either.

Take a request for `/foo?q=a|b`. The `|` character is illegal in a `java.net.URI`, so the constructor throws; today the client gets a closed connection, and with the new code it gets a 400 and then the close. Take `/foo?x=1` with a handler for `/foo` that throws an `IllegalStateException`. The path is `/foo`, the handler is found and it throws; today the result is again a bare close, whereas the new code sends a 500 first. If the same handler returns normally, the delegator adds nothing of its own.

An `EmbeddedChannel` suits the tests. They should pin down the 400 for a malformed URI, the 500 for a throwing handler, and that the channel is closed after each. Another test should replace the delegator inside `process`, throw, and check that no status response is written. A last one should check that a handler which returns normally leaves the channel open.

@@ -1,12 +1,14 @@
 /*
  * Sits at the end of each connection's pipeline and routes each full HTTP request to the handler
- * registered for its exact path. Unknown paths get a 404 status response. Any exception in the
- * pipeline is logged and closes the connection. The companion lets a handler swap this delegator
+ * registered for its exact path. Unknown paths get a 404 status response, malformed URIs get a 400
+ * and requests whose handler throws an exception get a 500. Every exception that is handled here is
+ * logged and closes the connection. The companion lets a handler swap this delegator
  * out of the pipeline for another ChannelHandler.
  */
 package com.jetbrains.toolbox.network.httpServer
 
 import com.jetbrains.toolbox.network.util.createStatusResponse
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandler
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInboundHandlerAdapter
@@ -14,6 +16,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.QueryStringDecoder
 import java.net.URI
+import java.net.URISyntaxException
 import org.tinylog.kotlin.Logger
 
 internal class HttpRequestDelegator(handlers: List<HttpRequestHandler>) : ChannelInboundHandlerAdapter() {
@@ -29,8 +32,13 @@
         if (msg is FullHttpRequest) {
             Logger.debug("Method: ${msg.method().name()} URI: ${msg.uri()}")
             // Only the path counts, so "/foo?x=1" matches the handler for "/foo". A malformed URI
-            // throws here and ends up in exceptionCaught.
-            val msgPath = URI(msg.uri()).path
+            // is the client's mistake and is answered with a 400.
+            val msgPath = try {
+                URI(msg.uri()).path
+            } catch (e: URISyntaxException) {
+                failRequest(ctx, msg, HttpResponseStatus.BAD_REQUEST, e)
+                return
+            }
             val handler = handlers[msgPath]
             if (handler == null) {
                 Logger.debug("Handler not found for path: $msgPath. Available paths: ${handlers.keys.joinToString(", ")}")
@@ -42,13 +50,34 @@
 
             Logger.debug("Selected handler: ${handler.javaClass.simpleName}")
             // The handler receives the full URI, query included, so it can read parameters, and it
-            // is responsible for writing its own response.
-            handler.process(QueryStringDecoder(msg.uri()), msg, ctx)
+            // is responsible for writing its own response unless it throws.
+            try {
+                handler.process(QueryStringDecoder(msg.uri()), msg, ctx)
+            } catch (e: Exception) {
+                // After replaceDefaultHandler the connection may no longer speak HTTP, so the
+                // exception is left to Netty instead of being answered.
+                if (ctx.isRemoved) throw e
+                failRequest(ctx, msg, HttpResponseStatus.INTERNAL_SERVER_ERROR, e)
+            }
         }
     }
 
+    /**
+     * Logs [cause], answers [request] with [status] and closes the channel once the write is done.
+     */
+    private fun failRequest(
+        ctx: ChannelHandlerContext,
+        request: FullHttpRequest,
+        status: HttpResponseStatus,
+        cause: Exception
+    ) {
+        Logger.warn(cause, "Caught exception during Http request processing")
+        ctx.writeAndFlush(createStatusResponse(status, request)).addListener(ChannelFutureListener.CLOSE)
+    }
+
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
-        // Errors are logged and the channel is closed; no response is written here.
+        // Whatever failRequest has not answered is logged and the channel is closed. There may be
+        // no request to respond to, so no response is written here.
         Logger.warn(cause, "Caught exception during Http request processing")
         ctx.close()
     }
